The bar chart builders compute a zoom window sized to the number of categories, but the result is never put into the returned options. With dozens or hundreds of categories, every bar is squeezed into the chart width and becomes unreadable. Callers need a way to ask for a bar chart that opens on the first few categories and lets the user swipe sideways through the rest. This should work for the single, double and stacked bar charts alike. Existing calls must keep producing exactly the charts they produce today.

Each of the three bar builders, getSingleBarChart, getDoubleBarChart and getStackedBarChartOptions, builds a dataZoomList. It holds a map with "start" set to "0" and an "end" percentage chosen by a ladder of size thresholds on the category list. The ladder gives "100" below 12 categories, "60" below 24, "30" below 48, and so on down to "0.5" at 1000 or more. A second map, dataZoom1, with start and end both "50", is also built. The comments above these blocks say plainly that the list is not added to options, and indeed none of the three methods ever calls options.put("dataZoom", …). In getStackedBarChartOptions dataZoom1 is appended to the list, and in the other two it is simply dropped. All of this work is dead, and the ladder sits copied three times.

The effect is that a bar chart over, say, 150 categories is drawn with all 150 bars across the full width of the grid. On a phone screen that is a smear of hairline bars with overlapping labels. getDoubleBarChart makes it worse by setting axisLabel interval 0, which forces every category label to be drawn. Someone clearly meant the ladder to fix exactly this, but the feature was never wired up.

Turning it on unconditionally is not an option. The overview fragment calls getSingleBarChart with three arguments today and gets a chart with no dataZoom key. Other screens probably rely on seeing all bars at once. So I make scrolling an explicit choice. Each bar builder gets a form that takes a trailing boolean scrollable. The existing signatures stay, with their parameter lists untouched, and simply delegate with false. With false, the returned map is the same as today, since no dataZoom key is written, and the three-argument call in the fragment keeps its exact output.

I want the ladder in one place, so I move it into a private helper that maps a category count to the end percentage. A second private helper wraps that percentage into the dataZoom list. Keeping the two apart makes the threshold table easy to test on its own. Each builder then needs only a short guarded options.put. The three copied blocks, dataZoom1 included, go away. dataZoom1 never had an effect anywhere. If I carried it into a live option list, its start and end of 50 would collapse the visible window to nothing, so keeping it would be actively harmful now that the list is real.

The contents of the live dataZoom entry need more care than the dead one got. The old map in the single and double builders used "show" as the string "false", and a string is truthy once it reaches JavaScript. It also used a slider with "height" "0", which would be an invisible control the user cannot touch. For a mobile chart the natural choice is an inside zoom, which responds to swipe and pinch directly on the plot, bound to xAxisIndex 0, the category axis in all three builders.

I also set zoomLock true so the window width stays fixed. A swipe then pans through the categories instead of letting a pinch squash the bars back down. start and end become real numbers instead of strings, because this map is now serialized into the chart, probably through a JSON mapper that would otherwise emit quoted strings. The ladder's thresholds and percentages stay exactly as they are. The helper returns a double so that the 0.5 step survives.

Take 30 categories in getSingleBarChart as an example. Today the options hold no dataZoom, and all 30 bars share the width. With scrollable true, 30 is not below 24 but is below 48, so end is 30. The options gain a list with one map: type "inside", xAxisIndex 0, zoomLock true, start 0, end 30.0. About nine bars show at first and the rest are a swipe away. With 10 categories and scrollable true, end is 100.0. The inside zoom covers the whole axis and, being locked, cannot be moved, so the chart looks the same as without it.

The documented null requirements change slightly. Each javadoc currently says the category list must be non-null because its size is read below. With the ladder only consulted when scrollable is true, that is now the only case where the size is read, so I reword those sentences to say so. In getStackedBarChartOptions, legendData.size() is still read unconditionally in the series loop, and that requirement is already covered by the existing sentence about seriesData and seriesColors matching legendData.

The section comments that say the zoom configuration is not added to options would become false, so I replace them with comments saying it is added only when scrollable.

I considered deciding automatically, for instance enabling scrolling whenever the ladder yields less than 100. That would silently change the output of every existing caller with 12 or more categories, including the fragment's single bar chart. An explicit flag keeps that decision with the screen that knows its layout.

I also considered a numeric window parameter instead of a boolean. But the ladder already encodes a sensible window per category count, and exposing raw percentages would push every caller to reinvent it.

Edge cases: zero categories fall below 12 and give end 100. Exactly 12 gives 60, since every comparison is strict less-than. 1000 or more gives 0.5. getDoubleBarChart keeps its interval 0 labels. Under a scrolling window, that now means every visible label is drawn, which is what the setting was after in the first place.

A test should call each three-argument form and assert that the result has no "dataZoom" key. It should call each four-argument form with false and assert the map equals the three-argument result. With true, it should assert a one-element list whose map has type "inside", zoomLock true, start 0 and the end from the ladder. It is worth pinning the boundaries 11, 12, 23, 24, 999 and 1000 to 100, 60, 60, 30, 1 and 0.5. A final case should pass null categories with scrollable false and check that nothing throws.

@@ -175,13 +175,26 @@
 
 
     /**
-     * Chart with one bar series. colors becomes the ECharts palette, xAxisDataList the category
-     * labels and series_data the bar values, matched by index. xAxisDataList must be non-null
-     * because its size is read below.
+     * Chart with one bar series that shows every category at once; same as the four-argument
+     * form with scrollable false.
      */
     public static Map<String, Object> getSingleBarChart(List<String> colors,
                                                         List<String> xAxisDataList,
                                                         List<String> series_data) {
+        return getSingleBarChart(colors, xAxisDataList, series_data, false);
+    }
+
+    /**
+     * Chart with one bar series. colors becomes the ECharts palette, xAxisDataList the category
+     * labels and series_data the bar values, matched by index. When scrollable is true the chart
+     * opens on a window of the first categories, sized by the category count, and the user swipes
+     * sideways to reach the rest. xAxisDataList must be non-null when scrollable is true because
+     * its size is read below.
+     */
+    public static Map<String, Object> getSingleBarChart(List<String> colors,
+                                                        List<String> xAxisDataList,
+                                                        List<String> series_data,
+                                                        boolean scrollable) {
 
         Map<String, Object> options = new HashMap<>();
         options.put("calculable", true);
@@ -222,38 +235,10 @@
         yAxis.put("type", "value");
         options.put("yAxis", yAxis);
 
-        //dataZoom 配置（不加入 options）
-        List<Object> dataZoomList = new ArrayList<>();
-        Map<String, Object> dataZoom = new HashMap<>();
-        dataZoom.put("show", "false");
-        dataZoom.put("height", "0");
-        dataZoom.put("start", "0");
-        if (xAxisDataList.size() < 12) {
-            dataZoom.put("end", "100");
-        } else if (xAxisDataList.size() < 24) {
-            dataZoom.put("end", "60");
-        } else if (xAxisDataList.size() < 48) {
-            dataZoom.put("end", "30");
-        } else if (xAxisDataList.size() < 70) {
-            dataZoom.put("end", "20");
-        } else if (xAxisDataList.size() < 100) {
-            dataZoom.put("end", "10");
-        } else if (xAxisDataList.size() < 300) {
-            dataZoom.put("end", "4");
-        } else if (xAxisDataList.size() < 500) {
-            dataZoom.put("end", "3");
-        } else if (xAxisDataList.size() < 800) {
-            dataZoom.put("end", "2");
-        } else if (xAxisDataList.size() < 1000) {
-            dataZoom.put("end", "1");
-        } else {
-            dataZoom.put("end", "0.5");
+        //dataZoom 配置（仅在 scrollable 时加入 options）
+        if (scrollable) {
+            options.put("dataZoom", buildCategoryDataZoom(xAxisDataList.size()));
         }
-        dataZoomList.add(dataZoom);
-
-        Map<String, Object> dataZoom1 = new HashMap<>();
-        dataZoom1.put("start", "50");
-        dataZoom1.put("end", "50");
 
 
         //series 配置
@@ -271,12 +256,21 @@
     }
 
     /**
+     * Two bar series showing every category at once; same as the six-argument form with
+     * scrollable false.
+     */
+    public static Map<String, Object> getDoubleBarChart(List<String> colors, List<String> categories, List<String> totalValues, List<String> otherValues, List<String> legendData) {
+        return getDoubleBarChart(colors, categories, totalValues, otherValues, legendData, false);
+    }
+
+    /**
      * Two bar series, a total and one other measure, side by side per category. categories,
      * totalValues and otherValues are matched by index, and legendData supplies the legend entries
-     * and the name of the second series. categories must be non-null because its size is read
-     * below.
-     */
-    public static Map<String, Object> getDoubleBarChart(List<String> colors, List<String> categories, List<String> totalValues, List<String> otherValues, List<String> legendData) {
+     * and the name of the second series. When scrollable is true the chart opens on a window of
+     * the first categories and the user swipes sideways to reach the rest. categories must be
+     * non-null when scrollable is true because its size is read below.
+     */
+    public static Map<String, Object> getDoubleBarChart(List<String> colors, List<String> categories, List<String> totalValues, List<String> otherValues, List<String> legendData, boolean scrollable) {
         Map<String, Object> options = new HashMap<>();
 
         // 设置颜色
@@ -350,39 +344,10 @@
         toolbox.put("show", false);
         options.put("toolbox", toolbox);
 
-        // 数据缩放配置（不加入 options）
-        List<Object> dataZoomList = new ArrayList<>();
-        Map<String, Object> dataZoom = new HashMap<>();
-        dataZoom.put("show", "false");
-        dataZoom.put("height", "0");
-        dataZoom.put("start", "0");
-        // 根据类目数量设置 end 值
-        if (categories.size() < 12) {
-            dataZoom.put("end", "100");
-        } else if (categories.size() < 24) {
-            dataZoom.put("end", "60");
-        } else if (categories.size() < 48) {
-            dataZoom.put("end", "30");
-        } else if (categories.size() < 70) {
-            dataZoom.put("end", "20");
-        } else if (categories.size() < 100) {
-            dataZoom.put("end", "10");
-        } else if (categories.size() < 300) {
-            dataZoom.put("end", "4");
-        } else if (categories.size() < 500) {
-            dataZoom.put("end", "3");
-        } else if (categories.size() < 800) {
-            dataZoom.put("end", "2");
-        } else if (categories.size() < 1000) {
-            dataZoom.put("end", "1");
-        } else {
-            dataZoom.put("end", "0.5");
+        // 数据缩放配置（仅在 scrollable 时加入 options）
+        if (scrollable) {
+            options.put("dataZoom", buildCategoryDataZoom(categories.size()));
         }
-        dataZoomList.add(dataZoom);
-
-        Map<String, Object> dataZoom1 = new HashMap<>();
-        dataZoom1.put("start", "50");
-        dataZoom1.put("end", "50");
 
         // 数据系列配置
         List<Object> seriesList = new ArrayList<>();
@@ -447,12 +412,22 @@
     }
 
     /**
+     * Stacked bars showing every category at once; same as the five-argument form with
+     * scrollable false.
+     */
+    public static Map<String, Object> getStackedBarChartOptions(List<String> legendData, List<String> xAxisData, List<List<String>> seriesData, List<String> seriesColors) {
+        return getStackedBarChartOptions(legendData, xAxisData, seriesData, seriesColors, false);
+    }
+
+    /**
      * Stacked bars with one series per legend entry. seriesData.get(i) and seriesColors.get(i)
      * belong to legendData.get(i), so both lists need at least as many entries as legendData, or
-     * the loop throws IndexOutOfBoundsException; extra entries are ignored. xAxisData must be
-     * non-null because its size is read below.
-     */
-    public static Map<String, Object> getStackedBarChartOptions(List<String> legendData, List<String> xAxisData, List<List<String>> seriesData, List<String> seriesColors) {
+     * the loop throws IndexOutOfBoundsException; extra entries are ignored. When scrollable is
+     * true the chart opens on a window of the first categories and the user swipes sideways to
+     * reach the rest. xAxisData must be non-null when scrollable is true because its size is read
+     * below.
+     */
+    public static Map<String, Object> getStackedBarChartOptions(List<String> legendData, List<String> xAxisData, List<List<String>> seriesData, List<String> seriesColors, boolean scrollable) {
         Map<String, Object> options = new HashMap<>();
 
         // 提示框配置
@@ -487,40 +462,10 @@
         yAxis.put("type", "value");
         options.put("yAxis", yAxis);
 
-        // 数据缩放配置（不加入 options）
-        List<Object> dataZoomList = new ArrayList<>();
-        Map<String, Object> dataZoom = new HashMap<>();
-        dataZoom.put("show", "true");
-        dataZoom.put("height", "0");
-        dataZoom.put("start", "0");
-        // 根据类目数量设置 end 值
-        if (xAxisData.size() < 12) {
-            dataZoom.put("end", "100");
-        } else if (xAxisData.size() < 24) {
-            dataZoom.put("end", "60");
-        } else if (xAxisData.size() < 48) {
-            dataZoom.put("end", "30");
-        } else if (xAxisData.size() < 70) {
-            dataZoom.put("end", "20");
-        } else if (xAxisData.size() < 100) {
-            dataZoom.put("end", "10");
-        } else if (xAxisData.size() < 300) {
-            dataZoom.put("end", "4");
-        } else if (xAxisData.size() < 500) {
-            dataZoom.put("end", "3");
-        } else if (xAxisData.size() < 800) {
-            dataZoom.put("end", "2");
-        } else if (xAxisData.size() < 1000) {
-            dataZoom.put("end", "1");
-        } else {
-            dataZoom.put("end", "0.5");
+        // 数据缩放配置（仅在 scrollable 时加入 options）
+        if (scrollable) {
+            options.put("dataZoom", buildCategoryDataZoom(xAxisData.size()));
         }
-        dataZoomList.add(dataZoom);
-
-        Map<String, Object> dataZoom1 = new HashMap<>();
-        dataZoom1.put("start", "50");
-        dataZoom1.put("end", "50");
-        dataZoomList.add(dataZoom1);
 
         // 数据系列配置
         List<Object> seriesList = new ArrayList<>();
@@ -548,6 +493,53 @@
     }
 
 
+    /**
+     * dataZoom list for a scrollable bar chart: one touch-driven zoom on the category axis that
+     * opens at the first category and shows a share of the axis that shrinks as the category
+     * count grows. zoomLock keeps that share fixed, so a swipe pans the window instead of
+     * resizing the bars.
+     */
+    private static List<Object> buildCategoryDataZoom(int categoryCount) {
+        List<Object> dataZoomList = new ArrayList<>();
+        Map<String, Object> dataZoom = new HashMap<>();
+        dataZoom.put("type", "inside");
+        dataZoom.put("xAxisIndex", 0);
+        dataZoom.put("zoomLock", true);
+        dataZoom.put("start", 0);
+        dataZoom.put("end", getDataZoomEnd(categoryCount));
+        dataZoomList.add(dataZoom);
+        return dataZoomList;
+    }
+
+    /**
+     * 根据类目数量设置 end 值: the percentage of the category axis visible at once, e.g. 30 for
+     * 24 to 47 categories.
+     */
+    private static double getDataZoomEnd(int categoryCount) {
+        if (categoryCount < 12) {
+            return 100;
+        } else if (categoryCount < 24) {
+            return 60;
+        } else if (categoryCount < 48) {
+            return 30;
+        } else if (categoryCount < 70) {
+            return 20;
+        } else if (categoryCount < 100) {
+            return 10;
+        } else if (categoryCount < 300) {
+            return 4;
+        } else if (categoryCount < 500) {
+            return 3;
+        } else if (categoryCount < 800) {
+            return 2;
+        } else if (categoryCount < 1000) {
+            return 1;
+        } else {
+            return 0.5;
+        }
+    }
+
+
 //     MPAndroidChart
 
     /**
